On the registration screen, pressing the button for a verification code locks it for 60 seconds whatever happens to the request. When the server refuses or the network fails, the user is told to try again but cannot. Someone who mistyped the number has to sit out the wait too, and when the screen is recreated a running wait is simply forgotten.

The wait should begin only once a code has really been sent, apply to the number it was sent to, and carry on after the screen is recreated. A failed request should leave the button usable.

The code button is driven by one CountDownTimer that initView builds with fixed values of 60000 and 1000 milliseconds. The click branch shows the loading dialog, calls getCode, disables the button and starts the timer, all in a row. Nothing in that sequence depends on the reply, and the comment there says as much: even a failed request keeps the button locked for the full 60 seconds. The failure callback shows a toast that asks the user to try again shortly, while the button refuses to be pressed.

The root cause is that the timer is the only record of the wait. It knows how much time is left, but not whether a code went out, nor to which number. Because it is a plain field rebuilt in initView, it also knows nothing after the activity is recreated: onDestroy cancels it, and the new instance starts with a fresh timer that has not been started. A rotation therefore unlocks a button that should be waiting, while a server error locks one that should be free.

The smallest repair would be to move the start call into the success branch and re-enable the button elsewhere. That fixes the refused request, but leaves the other two problems, since a fixed 60000 ms timer can neither resume at 40 seconds nor tell one number from another. I prefer to store the facts and derive the button from them: for every number that has been sent a code, the moment when the next request is allowed, plus a flag for a request that has not been answered yet.

For the stored moment I use SystemClock.elapsedRealtime, because it is not affected by the user changing the clock and keeps counting while the device sleeps. The wall clock would let a time change stretch or end the wait. Keeping an end moment rather than a remaining amount also means that nothing has to be updated every second, and the time spent recreating the screen is accounted for without extra work.

The container for these moments is itself a Bundle with the phone number as key. That looks slightly unusual next to a map, but it goes into the instance state with putBundle and comes back with getBundle, with no conversion and no unchecked cast. getLong with a default of 0 gives a natural answer for numbers that never received a code: the difference to the current time is then not positive, so there is no wait.

A single pair of last number and end time would be simpler still, but it has a hole. Someone who requests a code for one number, then for a second, and then goes back to the first would find the first free again although its minute has not passed. Keyed by number, each wait runs out on its own, and the store stays tiny because it only grows with successful sends on this screen.

All button handling then goes through one function, refreshCodeButton. It cancels any running timer, looks up the wait for the number now in the phone field, and either shows the original label or disables the button and starts a timer for exactly the time that is left. It runs when the phone text changes, when a request starts, when a reply arrives and when a countdown ends. Letting onFinish call the same function, instead of setting label and enabled state by hand, avoids a second copy of the rules.

Take a request that fails two seconds after the press. Under the present lines the label is counting down from 59 by then, the toast asks for another try, and the button stays disabled for roughly another 58 seconds. Under the new lines the button is disabled with its usual label while the request is out, and after the failure reply isCodeRequested is false and no end moment exists for the number, so the button is enabled again right after those two seconds. A reply with a code other than 100 takes the same path and still shows the server's msg.

Now a code that is sent successfully when elapsedRealtime stands at 500000. The stored end is 560000. If the screen is recreated and the phone field is filled again at 520000, the remaining wait is 40000 ms, so the new timer runs for 40 seconds and its first label is most likely 39秒. Today the recreated screen offers an enabled button at that point, because its timer has never been started.

Restoring needs some care with order. The saved bundle has to be read before initView, but the phone text normally comes back later, when the framework restores the view hierarchy after onCreate. I rely on the text listener for that: setting the restored text fires afterTextChanged, which refreshes the button with the right number. With no saved state the field simply keeps its empty Bundle. The login screen opens this one with a plain intent, and a test starts it with an empty one, so both begin with a free button as they do now.

Replies that arrive late are the main new risk. Until now the timer starts inside the click, so it always exists before onDestroy can cancel it. Once the start depends on the callback, a reply could reach a destroyed activity and start a timer that nobody cancels. The function that handles the answer therefore records the result but only refreshes the button when isDestroyed is false. onDestroy itself shrinks to cancelling the timer if there is one; resetting the label of a screen that is going away served no purpose.

One case I accept knowingly. If the screen is recreated while a request is still unanswered, the reply goes to the old instance, and the new one shows a free button. Treating the unanswered request as sent would cover that, but it would lock the number for a minute when the request then fails, which is exactly the behaviour to get rid of. The cost is one extra request that the server can probably judge for itself.

There are two visible shifts in timing to be aware of. The minute now counts from the successful reply and not from the press, so on a slow connection the button is blocked a little longer in total. Also, the label does not count while the request is in flight; it stays 获取验证码 on a disabled button. Both follow from the wait standing for a code that was really sent. The request itself, its parameter and the toast texts keep their present form.

A test should pin down four things: a refused or failed request leaves the button enabled with its original label; a reply with code 100 disables it and starts the countdown; typing a different number frees the button, and typing the first number again brings back its remaining wait; and recreating the activity after a successful send shows a countdown that is shorter than the full minute. A fifth check worth having is that a reply delivered after onDestroy starts no timer. The HTTP call is made directly in getCode, so such tests probably need a local server or a way to invoke the callbacks.

@@ -2,8 +2,9 @@
  * Collects a phone number, verification code, password and password confirmation for registration.
  * It checks these values on the device, then posts them to the server under SERVER as a JSON
  * string in one form field named param. Every click goes through onClick, which finds the clicked
- * control by comparing it with views looked up by id. A 60-second CountDownTimer built in initView
- * relabels the code button every second and enables it again at the end. A loading dialog is shown
+ * control by comparing it with views looked up by id. Once a code has been sent, its phone number
+ * has to wait 60 seconds for the next one; refreshCodeButton shows that wait on the code button,
+ * and the instance state carries it over to a recreated screen. A loading dialog is shown
  * before each request and dismissed in every callback; a successful registration saves the phone
  * under USER_NAME and closes the screen.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -43,6 +47,14 @@
 
 class RegisterActivity : BaseActivity2(), View.OnClickListener, LoginContract.IView {
 
+    companion object {
+        /** How long a phone number has to wait for its next code after one was sent. */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /** Key of codeWaitEnds in the saved instance state. */
+        private const val STATE_CODE_WAITS = "codeWaits"
+    }
+
     /**
      * These flags are true while the matching password field shows plain text, and each press of
      * its eye icon flips them.
@@ -52,16 +64,38 @@
     private val presenter = LoginPresenter(this)
 
     /**
-     * Assigned in initView during onCreate, so onClick and onDestroy depend on onCreate having run
-     * first.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Holds, for each phone number that was sent a code, the SystemClock.elapsedRealtime() value
+     * from which another code may be requested. It is a Bundle so that it can go into the instance
+     * state as it is.
+     */
+    private var codeWaitEnds = Bundle()
+
+    /**
+     * True from the press of the code button until the server's answer or a failure comes back.
+     */
+    private var isCodeRequested = false
+
+    /**
+     * Counts down the wait of the number now in the phone field. It is null while that number has
+     * no wait.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_layout)
+        savedInstanceState?.getBundle(STATE_CODE_WAITS)?.let { codeWaitEnds = it }
         // Must follow setContentView, because initView finds every control by id in that layout.
         initView()
+    }
+
+    /**
+     * Saves the end of every wait. The phone text is restored after onCreate, and its listener
+     * then resumes the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CODE_WAITS, codeWaitEnds)
     }
 
     private fun initView() {
@@ -72,24 +106,72 @@
         findViewById<ImageView>(R.id.eye2).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_xy).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_ys).setOnClickListener(this)
-        // Runs 60000 ms with a 1000 ms interval. For example, with 59400 ms left, 59400 / 1000
-        // gives 59, which becomes the label with the suffix appended.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The wait belongs to a number, so the code button has to follow every change of it.
+        findViewById<EditText>(R.id.et_register_phone).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+    }
+
+    private fun currentPhone(): String {
+        return findViewById<EditText>(R.id.et_register_phone).getText().toString().trim()
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: disabled while a request
+     * is unanswered, counting down while the number has to wait, and free to press otherwise.
+     */
+    private fun refreshCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val codeButton = findViewById<TextView>(R.id.tv_get_yzm)
+        val waitMillis = codeWaitEnds.getLong(currentPhone(), 0L) - SystemClock.elapsedRealtime()
+        if (isCodeRequested || waitMillis <= 0) {
+            codeButton.setEnabled(!isCodeRequested)
+            codeButton.setText("获取验证码")
+            return
+        }
+
+        codeButton.setEnabled(false)
+        // Ticks every 1000 ms. For example, with 59400 ms left, 59400 / 1000 gives 59, which
+        // becomes the label with the suffix appended.
+        val timer = object : CountDownTimer(waitMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                run {
-                    findViewById<TextView>(R.id.tv_get_yzm).setText(
-                        (millisUntilFinished / 1000).toInt().toString() + "秒"
-                    )
-                }
-            }
-
-            // Gives the code button back its enabled state and original label once the countdown
-            // has run out.
+                codeButton.setText((millisUntilFinished / 1000).toInt().toString() + "秒")
+            }
+
+            // The wait is over by now, so this frees the button and restores its label.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_yzm).setEnabled(true)
-                findViewById<TextView>(R.id.tv_get_yzm).setText("获取验证码")
-            }
+                refreshCodeButton()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the pending request for phone. The wait starts only when a code was really sent.
+     */
+    private fun onCodeAnswered(phone: String, sent: Boolean) {
+        isCodeRequested = false
+        if (sent) {
+            codeWaitEnds.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+        }
+        // The answer can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (!isDestroyed) {
+            refreshCodeButton()
         }
     }
 
@@ -145,12 +227,12 @@
                 Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show()
                 return
             }
-            // The button is disabled and the timer starts without waiting for the reply. Even a
-            // failed request therefore keeps the button locked for the full 60 seconds.
+            // The button is disabled until the reply arrives. Only then is it known whether the
+            // number has to wait or the button can be pressed again.
             showLoadingDialog()
-            getCode(findViewById<EditText>(R.id.et_register_phone).getText().toString().trim(), "1")
-            findViewById<TextView>(R.id.tv_get_yzm).setEnabled(false)
-            countDownTimer.start()
+            isCodeRequested = true
+            refreshCodeButton()
+            getCode(currentPhone(), "1")
         } else if (v == findViewById<TextView>(R.id.tv_register_next)) {
             // The checks run in a fixed order: agreement, password present, phone, code, passwords
             // match, password length. The first failure shows its toast and returns, so only one
@@ -246,6 +328,8 @@
                         ,  t.toString())
                     dissMissLoadingDialog()
                     var common = Gson().fromJson<CommonResultDo>(t.toString(), CommonResultDo::class.java)
+                    // Any code but 100 means that nothing was sent, so no wait begins.
+                    onCodeAnswered(phone, common.code == 100)
                     if (common.code == 100) {
                         Toast.makeText(this@RegisterActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
                     } else {
@@ -253,14 +337,15 @@
                     }
                 }
 
-                // A transport failure dismisses the dialog and shows a fixed retry toast; the
-                // timer keeps running.
+                // A transport failure dismisses the dialog and shows a fixed retry toast; no wait
+                // begins, so the user can retry.
                 override fun onFailure(t: Throwable, errorNo: Int, strMsg: String) {
                     super.onFailure(t, errorNo, strMsg)
                     Log.e(
                         "yyyy-f---"
                         ,  strMsg.toString())
                     dissMissLoadingDialog()
+                    onCodeAnswered(phone, false)
                     Toast.makeText(this@RegisterActivity, "验证码发送失败,请稍候再试!", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -350,13 +435,12 @@
     }
 
     /**
-     * Calling onFinish directly resets the button label and enabled state. cancel then stops any
-     * ticks still pending.
+     * Stops any ticks still pending. The wait itself lives on in the saved instance state.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.onFinish()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
